On the uncommitted and unfinished answer tabs, the checkboxes can end up tied to the wrong rows. After a batch submit, each uploaded answer leaves the list, but the rows below it show the checked state of the row that was removed, so answers the user never picked appear selected and get sent on the next submit. Select-all also counts the stored states instead of the rows on screen, so on the unfinished tab a later delete can crash. Select-all and delete should cover exactly the rows shown, and every row should keep its own checkbox state after uploads.

The checkbox state for both answer tabs lives in one map, checkedStates, keyed by row position. According to its field comment, each loader puts false for every index of its own list because AnswerAdapter unboxes the value for every row it draws. Nothing ties a key to a particular answer, only to a position. So any code that changes the list without also moving the map entries leaves the checkboxes describing rows that are no longer there.

The clearest case is the upload chain in uploadAnswer. On a retcode "100" it looks up the uploaded answer by responseId, deletes its file and removes it from uncommitAnswers with removeAll, then sends message 0 to redraw. The map is not touched. Every row below the uploaded one moves up by one position, but the map still holds the state that belonged to the old occupant of that position. Take three answers A, B and C with A and C checked, so the map is {0:true, 1:false, 2:true}. Once A uploads, the list is B, C and the redraw shows B checked and C unchecked. Once C uploads, only B is left and position 0 is still true, so B shows as checked. The user never chose B, yet a later submit collects it, because submit reads checkedStates.get(i) over uncommitAnswers.

The second weakness is selectAll. It loops i from 0 to checkedStates.size() and puts true at each key. The map's size is not the size of the shown list. Both loaders probably write into the same map when both lists are reloaded together after a child activity returns, so the map holds max(n0, n3) entries. Task rows also write entries through TaskAdapter's listener. On the audited and auditing tabs, the map's keys come from the answer loaders, as the TaskAdapter comment says. There, select-all checks as many task rows as there happen to be map entries, which can be fewer than the tasks listed.

The third weakness sits in delete for the unfinished tab. It also loops to checkedStates.size() and calls unCompleteAnswers.get(i) for every checked key. Suppose the map holds four entries while the unfinished list has two. Select-all marks 0 through 3 true, and the delete loop then reaches unCompleteAnswers.get(2) and throws IndexOutOfBoundsException before any dialog appears. The uncommitted branch of delete already walks uncommitAnswers.size(), so it has no such problem.

I want one rule everywhere: a position in the map means a row of the list shown on the current tab, and code only reads or writes positions that such a row has. Select-all should therefore mark exactly the rows of the current tab's list. The unfinished delete should walk unCompleteAnswers. The upload success path should shift the entries below the removed row up by one so each surviving row keeps its own state.

For select-all, I fold the marking into the existing switch on currentTab. Each case first marks its own list's size worth of positions and then sets its adapter, as it does now. A small helper that puts true for positions 0 to count-1 keeps the four cases short. For the task tabs this means every task row is checked, which is what select-all promises. TaskAdapter's null-tolerant lookup is unaffected either way.

For the unfinished delete, the loop bound becomes unCompleteAnswers.size() and the test becomes Boolean.TRUE.equals(checkedStates.get(i)), the same tolerant form TaskAdapter uses. The unfinished loader puts an entry for every index, so a missing key should not occur, but the tolerant form costs nothing. With the example above, only positions 0 and 1 are consulted, and both paths point at real files under tempSaveDir.

For the upload path, I considered keying the map by responseId instead of position. That would be more robust, but the map is shared with TaskAdapter, the select-all and delete flows and the long-click handler, which all speak in positions. Changing the key type would touch nearly every use of the map and the adapter's unboxing. Shifting positions at the one place where the list shrinks from the middle is much smaller and keeps every other reader correct. The other places that change these lists either clear the list and rebuild the map, as delete's confirm handlers and the tab handlers do, or reload from disk.

So the search loop in uploadAnswer remembers the index it matched before breaking. After removeAll, a helper takes that index and the new list size. For every position from the removed index up to the new size minus one, it copies the state from the next position, reading it with Boolean.TRUE.equals so a missing entry counts as false. It then removes the key at the new size, which no longer has a row. In the A, B, C example, uploading A turns {0:true, 1:false, 2:true} into {0:false, 1:true}, so B shows unchecked and C checked. Uploading C then runs no copies, because the removed index 1 equals the new size 1, and drops key 1, leaving {0:false} for B.

There are edge cases. If no row matched the responseId, the index stays -1 and nothing shifts, just as nothing is removed today. Removing the last row only drops its key. I also shift only while currentTab is 0. If the user is on another tab when the upload returns, the map may have been rebuilt for a different list, as unComplete does, and shifting would corrupt it. Returning to the uncommitted tab goes through unCommit, which clears the list, creates a fresh map and reloads, so skipping the shift there loses nothing. Message 0 still redraws the list as before.

The shift keeps AnswerAdapter's direct unboxing safe. Every position below the new list size still has an entry, because the loader put one for each original index and the shift only overwrites or drops the key at the end. selectedAnswers is not involved. It holds answer objects, not positions, so the queue order and the next UploadTask start are unchanged. The onPicturesRemaining path leaves both the list and the map alone, as it does now.

The field comment on checkedStates gets a sentence saying that a successful upload shifts the entries below the removed row, and that select-all and delete read only as many positions as the shown list has. The old select-all comment, which said it marks every position recorded in the map, becomes false and is replaced. Toasts, dialogs, file paths, the uploaded JSON and the order of messages stay as they are.

A test should pin down the upload case. It should load three uncommitted answers, check the first and third, drive two successful uploads, and assert that the single remaining row's map entry is false and that a second submit collects nothing. It should also cover the unfinished tab with a map that has more entries than the list: select-all followed by delete should offer only the unfinished list's own files and not throw. On the audited tab, select-all should leave an entry of true for every task row. The existing call to edited in the screen test keeps working, because edited is not touched.

@@ -95,7 +95,10 @@
 	private ArrayList<AllSaveQuestionAnswer> selectedAnswers;
 	/**
 	 * Keys are row positions of the list currently shown. Each loader puts false for every index
-	 * of its list, because AnswerAdapter unboxes the value for every row it draws.
+	 * of its list, because AnswerAdapter unboxes the value for every row it draws. A successful
+	 * upload shifts the entries below the removed row up by one so positions keep matching rows,
+	 * and select-all and delete read only as many positions as the shown list has, since the map
+	 * may hold more entries than that list.
 	 */
 	private HashMap<Integer,Boolean> checkedStates;
 	private MyHandler handler;
@@ -452,23 +455,25 @@
 	 * 全选
 	 */
 	public void selectAll(View v){
-		// Marks every position recorded in the map. Replacing the adapter then redraws all
-		// checkboxes from the map. TaskAdapter treats positions missing from the map as unchecked.
-		for(int i=0;i<checkedStates.size();i++){
-			checkedStates.put(i, true);
-		}
+		// Marks every row of the list shown on the current tab, not every position recorded in
+		// the map, which may hold more or fewer entries than that list. Replacing the adapter then
+		// redraws all checkboxes from the map.
 		switch (currentTab) {
 		case 0:
+			checkRows(uncommitAnswers.size());
 			listView.setAdapter(new AnswerAdapter(context, uncommitAnswers));
 			AppLog.debug("Line412");
 			break;
 		case 1:
+			checkRows(auditedTasks.size());
 			listView.setAdapter(new TaskAdapter(context, auditedTasks));
 			break;
 		case 2:
+			checkRows(auditingTasks.size());
 			listView.setAdapter(new TaskAdapter(context, auditingTasks));
 			break;
 		case 3:
+			checkRows(unCompleteAnswers.size());
 			listView.setAdapter(new AnswerAdapter(context, unCompleteAnswers));
 			AppLog.debug("Line422");
 			break;
@@ -517,8 +522,10 @@
 			}
 			break;
 		case 3://未完成问卷的删除
-			for(int i=0;i<checkedStates.size();i++){
-				if(checkedStates.get(i)) {
+			// Walks the unfinished list itself: the map may hold more positions than this list,
+			// and a checked position past its end has no answer to delete.
+			for(int i=0;i<unCompleteAnswers.size();i++){
+				if(Boolean.TRUE.equals(checkedStates.get(i))) {
 					paths.add(unCompleteAnswers.get(i).getSubTaskId()+".dat");
 				}
 			}
@@ -882,6 +889,28 @@
 	
 
 	/**
+	 * Marks the first count positions as checked, one for each row of the list on the current
+	 * tab.
+	 */
+	private void checkRows(int count){
+		for(int i=0;i<count;i++){
+			checkedStates.put(i, true);
+		}
+	}
+
+	/**
+	 * Drops the checkbox state of a removed row and moves the states of the rows after it up by
+	 * one, so every remaining row keeps its own state. remainingCount is the list size after the
+	 * removal; the entry at that position no longer has a row and is removed.
+	 */
+	private void removeCheckedPosition(int position,int remainingCount){
+		for(int i=position;i<remainingCount;i++){
+			checkedStates.put(i, Boolean.TRUE.equals(checkedStates.get(i+1)));
+		}
+		checkedStates.remove(remainingCount);
+	}
+
+	/**
 	 * Scrolls by optionBarWidth to show the edit bar. Uncommitted answers get the submit button
 	 * and divider, audited tasks hide only the submit button, unfinished answers hide both, and
 	 * the auditing tab changes nothing.
@@ -991,16 +1020,24 @@
 					CommonUtils.makeToast(context, getString(R.string.activity93), Toast.LENGTH_SHORT).show();
 					ArrayList<AllSaveQuestionAnswer> deleteAnswers=new ArrayList<AllSaveQuestionAnswer>();
 					String uploadedId=currentAnswer.getResponseId();
+					int removedPosition=-1;
 					for(int i=0;i<uncommitAnswers.size();i++){
 						// Matches by responseId and stops at the first match, so at most one row
 						// and one file are removed per upload.
 						if(uncommitAnswers.get(i).getResponseId().equals(uploadedId)){
+							removedPosition=i;
 							deleteAnswerFile(AppConstants.answersDir,uncommitAnswers.get(i).getSubTaskId()+File.separator+uncommitAnswers.get(i).getResponseId()+".dat");
 							deleteAnswers.add(uncommitAnswers.get(i));
 							break;
 						}
 					}
 					uncommitAnswers.removeAll(deleteAnswers);
+					// The map is indexed by row, so the rows below the uploaded one take their own
+					// states along when they move up. On another tab the map may belong to a
+					// different list and is left alone; returning to the uncommitted tab rebuilds it.
+					if(removedPosition>=0&&currentTab==0){
+						removeCheckedPosition(removedPosition,uncommitAnswers.size());
+					}
 					selectedAnswers.remove(0);
 					if(selectedAnswers.size()>0){
 						progressDialog.show();
